On tablets and on phones in landscape, the school cards are far too wide. Every card takes the screen width divided by 1.3, whatever the screen, so a 1920-pixel-wide tablet shows one stretched card of 1476 pixels and a strip of the next.

On wide screens, several whole cards should show side by side, still with a part of the next one visible as a hint to scroll. No card should be wider than 400dp. Where a card is already within that limit, as on phones in portrait, its width must stay exactly as it is today.

onBindViewHolder reads the display metrics, divides widthPixels by 1.3 and truncates the result, then puts that width on the row root with a wrapped height. The divisor means that one whole card and about three tenths of the next fit across the screen. That is a sensible layout for a phone held upright, and the visible part of the next card tells the user that there is more to scroll to.

The trouble is that the divisor is fixed, so the card grows in step with the screen without any limit. Nothing in the calculation considers density either, so it cannot tell a dense phone from a large tablet with a similar pixel count. The fix has to make the number of cards across the screen depend on how wide the screen physically is, and that means working in dp.

The number 1.3 already contains the rule I want. It is one whole card plus a 0.3 peek, so the general form is the screen width divided by a whole number of cards plus 0.3. I take the smallest whole number, at least one, that keeps the card within 400dp. Solving for that number gives the screen width over the maximum card width, minus 0.3, rounded up. When the answer is one, the divisor is 1 + 0.3, which is the same 1.3 as before, and the truncation is the same too.

A simpler option is to keep the divisor and cap the result at 400dp. I decide against it because the part of the next card that shows would then depend on the screen. On some widths, a whole number of capped cards would fill the row almost exactly and the scroll hint would vanish. Separate dimension resources per screen size would also work, but they change in steps at fixed breakpoints and would spread one small rule over several files.

Take a phone that is 1080 pixels wide at density 2.75. The maximum card is 1100 pixels, and 1080 / 1100 - 0.3 is about 0.68, which rounds up to one card. The width is 830 pixels under the present lines and 830 under the new ones. Now take a tablet that is 1920 pixels wide at density 1.5. The present lines give 1476 pixels, which is 984dp. With the new lines the maximum is 600 pixels, 1920 / 600 - 0.3 is 2.9, and that rounds up to three cards. The width becomes 1920 / 3.3, truncated to 581 pixels.

The switch from one card to two comes just above a screen width of 520dp, because 520 / 1.3 is exactly 400. Right after the switch, a card is about 226dp wide, which is the narrowest that the new rule makes on any screen above that point. A 360dp phone already gets cards of about 277dp, so this is a moderate step down, and the wrapped height lets longer text take more lines. A lower limit would make that narrowest card smaller still and would start to affect large phones in portrait, so 400dp seems a fair balance. The row layout should still be checked at about 226dp.

Some behaviour I leave alone on purpose. The row keeps getting fresh ConstraintLayout.LayoutParams with only a width and a wrapped height, because switching to the inflated parameters could bring in margins that have no effect today. The width is also still worked out on each bind, so a row that is bound after the screen width changes picks up the new value. If a list holds fewer items than fit across a wide screen, the remaining space stays empty. Stretching the cards to fill it would break the 400dp limit.

I split the work in two. The arithmetic goes into cardWidthFor in the companion object, which takes a screen width and a density and touches no Android object. currentCardWidth reads the metrics from the activity, as the bind code does now, and passes them on. The constructor does not change, so code that creates the adapter needs no update. The only visible difference is the card width on wide screens. The comments that describe a fixed fraction have to change as well, since they would no longer be true.

Tests can call cardWidthFor directly. They should pin 830 for 1080 pixels at density 2.75, so that the phone layout cannot drift, and 581 for 1920 pixels at density 1.5. The boundary deserves its own cases at density 1: 520 pixels must still give 400, while 521 pixels must give two cards of 226. A sweep over many widths could also check that no result exceeds 400 times the density.

@@ -1,5 +1,6 @@
 /*
- * Shows FivePSchoolModel items as cards, each sized to a fraction of the screen width, and
+ * Shows FivePSchoolModel items as cards, sized so that one whole card shows on a narrow screen
+ * and several on a wide one, always with a part of the next card beside them, and
  * forwards a debounced tap on a card's cvQuickCourse view to the registered
  * FivePSchoolItemListener with the item, its position and the view. onCreateViewHolder inflates a
  * row binding, bind fills it from the model and wires the tap, and onBindViewHolder then resizes
@@ -21,9 +22,38 @@
 import com.brameto.databinding.SchoolItemBinding2
 import com.brameto.models.FivePSchoolModel
 import com.brameto.widgets.DebouncedClickListener
+import kotlin.math.ceil
 
 class FinSchoolAdapter(private val activity: Activity, private val dataList: ArrayList<FivePSchoolModel>) :
     RecyclerView.Adapter<FinSchoolAdapter.FinSchoolViewHolder>() {
+
+    companion object {
+        /**
+         * Part of the next card, as a fraction of a card, that stays visible as a hint to scroll.
+         */
+        private const val NEXT_CARD_PEEK = 0.3
+
+        /**
+         * Widest a card may get before one more card is fitted across the screen.
+         */
+        private const val MAX_CARD_WIDTH_DP = 400
+
+        /**
+         * Returns the card width in pixels for a screen of [screenWidth] pixels at [density].
+         *
+         * The screen is shared by the smallest whole number of cards, at least one, that keeps
+         * each within [MAX_CARD_WIDTH_DP], plus [NEXT_CARD_PEEK] of the next. The result is
+         * truncated: 1080 pixels at density 2.75 hold one card, 1080 / 1.3 = 830 pixels, and
+         * 1920 pixels at density 1.5 hold three, 1920 / 3.3 = 581 pixels each.
+         */
+        internal fun cardWidthFor(screenWidth: Int, density: Float): Int {
+            val maxCardWidth = MAX_CARD_WIDTH_DP * density
+            val wholeCards = ceil(screenWidth / maxCardWidth - NEXT_CARD_PEEK)
+                .toInt()
+                .coerceAtLeast(1)
+            return (screenWidth / (wholeCards + NEXT_CARD_PEEK)).toInt()
+        }
+    }
 
     /**
      * Reassigned on every onCreateViewHolder call, so it only refers to the latest inflated row;
@@ -68,13 +98,19 @@
         holder.bind(dataList[position])
         holder.binding.executePendingBindings()
 
-        // Each row is made the screen width divided by 1.3, truncated: a 1080-pixel display gives
-        // 1080 / 1.3 = 830.77, so 830 pixels, with height left to wrap content.
+        // The width is worked out on every bind, so a row bound after the screen width has
+        // changed gets the new one. The height is left to wrap content.
+        val layoutParams = ConstraintLayout.LayoutParams(currentCardWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        holder.binding.root.layoutParams = layoutParams
+    }
+
+    /**
+     * Card width in pixels for the display that the activity is on now.
+     */
+    private fun currentCardWidth(): Int {
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        val layoutParams = ConstraintLayout.LayoutParams((width / 1.3).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        holder.binding.root.layoutParams = layoutParams
+        return cardWidthFor(displayMetrics.widthPixels, displayMetrics.density)
     }
 
     fun setListener(listener: FivePSchoolItemListener) {
